When a project has several mask captions with different filters, every mask is rendered with the filter of the last one, so a blurred region can turn into a mosaic as soon as another mask follows it. Each mask should be rendered with its own filter, and masks should keep their order. Neighbouring masks whose filters are equal may still share one blend, so callers can now receive more than one. Also, a mask whose first filter is not a visual filter currently aborts the whole load. Its first visual filter should be used instead, and a mask without any should be left out, like an unfiltered one.

applyMaskSubtitleObject builds a single MGroup before its loop starts and keeps a single sourceConfig variable beside it. Every lite object with a non-empty filter list overwrites sourceConfig and adds its child to that same group. After the loop, one BlendVisualM is made around the group, and setBlendSourceFilterType is called once, with the id and the built form of whatever sourceConfig holds at that point.

That is the cause of the problem. The filter belongs to the individual mask, but the blend source belongs to the whole group, and the loop flattens many filters into one by letting the last assignment win. Nothing fails and nothing is logged. The earlier masks simply come out with a filter nobody chose for them, and adding a mask at the end of the list changes the look of all those before it.

Take two masks, the first with a filter whose id is 1 and the second with a filter whose id is 2. The present lines add both children to one group, end with sourceConfig pointing at the second filter, and return a list of one blend with source id 2. The filter with id 1 is never passed on anywhere. With the new lines, the second mask's config differs from the current group's, so the first group is closed with id 1, a new group is opened, and the list holds two blends: id 1 around the first child and id 2 around the second.

The return type already allows for this. The method returns a List of BlendVisualM although it can never hold more than one today, and VirtualVideo hands that list straight on as its own result. The signature therefore stays as it is. I still have to check that whoever consumes the list adds every element and does not just take the first; given the type it is probably a plain loop, but it is the one assumption outside this method that matters.

The simplest cure would be one blend for each mask, unconditionally. I decide against it because the present code deliberately merges masks into a group, and a blend is probably not cheap to render, since each one has to run its filter over the source. Where several masks really do share a filter, one group remains the better result, so I want to keep merging wherever it is harmless.

The next question is what counts as the same filter. Comparing getId alone is tempting, and it would keep the number of blends lowest. However, the call that sets the blend source takes two things, the id and the result of build, and the second probably carries settings such as strength. Two masks with the same id and different settings would then be merged, and one would again be drawn with the other's values, which is the same bug in a narrower form. I compare the VisualFilterConfig objects with equals instead.

That choice has a cost I accept knowingly. If VisualFilterConfig does not define equals, only masks that share the very same config instance are merged, and two separately created but identical filters yield two blends where there is one today. Each mask still gets the right filter, so the error is on the side of extra work and not of a wrong picture. One visible nuance is that where two such masks overlap, the filter may be applied twice in the shared area. Whether equals exists on that class is worth a look, and adding it there would be the place to win the merging back.

Order is the other design point. I could collect groups in a map keyed by filter, so that all masks with an equal filter end up together however far apart they are. With filters A, B, A that would pull the third mask into the first group, ahead of the B mask it is meant to follow, and where the two overlap the wrong one could end up on top. So I only merge neighbours: A, B, A gives three blends in list order, while A, A, B gives two. This also needs nothing beyond the current group and its config.

Objects that contribute nothing do not break a run. If an unfiltered lite object sits between two masks with equal filters, it is skipped before any comparison takes place, and the two masks still share a group. That matches the present treatment, where such an object goes through continue and leaves no trace in the result.

The same loop has a second way of losing a mask's filter. It takes element 0 of the filter list and casts it to VisualFilterConfig, and the comment next to it admits that any other type fails there. For a lite object whose list holds some other filter first and a VisualFilterConfig second, the present lines throw a ClassCastException, and the correctly configured masks around it are lost with it. Since the aim is that each mask is drawn with its own visual filter, I look for the first element that is a VisualFilterConfig. For that list the new lines pick the second element and carry on; for a list that starts with a VisualFilterConfig they pick element 0, as now.

If no element qualifies, the mask has no source to blend with, so it is in the same position as one with a null or empty list, and I skip it in the same silent way. This search goes into a small private method, findVisualFilter, which also takes over the null check on the list. An empty list needs no check of its own, because the loop over it finds nothing. I iterate over the elements as Object because all I need from them is the instanceof test.

Closing a group now happens in two places: when the filter changes, and once more after the loop for the last group. I put that step into addMaskBlend so the two cannot drift apart. It returns early when there is no group yet, which covers both the first mask and a list without any usable filter, and it keeps the existing getChildCount condition so that an empty group never becomes a blend. The blend constructor's argument 4 and enableRepeat(false) are carried over unchanged.

The class comment speaks of one MGroup, and the method comment explains that the blend source comes from the last filter seen. Both would be false afterwards, so I rewrite them. The method comment keeps an example, since runs are easier to grasp that way: filters A, A, B and A give three blends, the first of them with two children.

A test should pin down several lists. Two masks with different filters must give two blends in list order, each with its own id. Two neighbours sharing one config must give one blend with two children. A, B, A must give three, which guards against someone later grouping across the whole list. An unfiltered object between two masks sharing a config must not split them. A foreign filter in front of a VisualFilterConfig must be passed over without an exception, and a list in which nothing has a visual filter must still give an empty result.

@@ -2,8 +2,9 @@
  * Static helpers that turn caption models into render objects when a project loads.
  * applySubtitleObject sends each caption through processItem, which picks a path by the caption's
  * type, binds the result to the caption and returns it; the results are then flattened into one
- * list. applyMaskSubtitleObject merges the mask lite objects that carry filters into one
- * non-repeating MGroup, wrapped in a BlendVisualM.
+ * list. applyMaskSubtitleObject gathers the mask lite objects that carry a visual filter into
+ * non-repeating MGroups, one for each run of neighbours with equal filters, and wraps every group
+ * in a BlendVisualM of its own, so that each mask is drawn with its own filter.
  */
 package com.alvaza.utils.internal.seo;
 
@@ -31,34 +32,53 @@
     private static final String TAG = "SEOUtil";
 
     /**
-     * Returns an empty list when no lite object has a filter. With three objects where only the
-     * first and third have filters, the group gets two children, and the blend source comes from
-     * the third object's first filter, the last one seen.
+     * Returns an empty list when no lite object has a visual filter. Otherwise the blends follow
+     * the order of the lite objects, and each blend source is the filter of the masks inside it.
+     * Neighbouring masks share a blend only when their filters are equal; objects without a visual
+     * filter are skipped and do not end a run. Masks with the filters A, A, B and A give three
+     * blends, the first of them with two children.
+     * Masks with equal filters that are not neighbours stay apart, because merging them would
+     * change which mask lies on top where they overlap.
      */
     public static List<BlendVisualM> applyMaskSubtitleObject(List<CaptionLiteObject> listM,
                                                              final BaseVirtual.Size outputSize) {
         List<BlendVisualM> list = new ArrayList<>();
         if (listM.size() > 0) {
-            MGroup maskCaption = new MGroup().enableRepeat(false);
-            VisualFilterConfig sourceConfig = null;
+            MGroup maskCaption = null;
+            VisualFilterConfig groupConfig = null;
             for (CaptionLiteObject captionLiteObject : listM) {
-                if (captionLiteObject.getFilterList() == null || captionLiteObject.getFilterList().size() <= 0) {
+                VisualFilterConfig sourceConfig = findVisualFilter(captionLiteObject);
+                if (sourceConfig == null) {
                     continue;
                 }
-                // Assumes the first filter is a VisualFilterConfig; any other type fails this
-                // cast.
-                sourceConfig = (VisualFilterConfig) captionLiteObject.getFilterList().get(0);
+                // A blend has a single source filter, so a different filter closes the current
+                // group and opens the next one.
+                if (maskCaption == null || !sourceConfig.equals(groupConfig)) {
+                    addMaskBlend(list, maskCaption, groupConfig);
+                    maskCaption = new MGroup().enableRepeat(false);
+                    groupConfig = sourceConfig;
+                }
                 maskCaption.addChild(SEOUtils.createSubtitleEffectsObject(captionLiteObject,
                         outputSize));
             }
-            if (sourceConfig != null && maskCaption.getChildCount() > 0) {
-                BlendVisualM blendVisualM = new BlendVisualM(4, maskCaption);
-                blendVisualM.setBlendSourceFilterType(sourceConfig.getId(), sourceConfig.build());
-                list.add(blendVisualM);
-            }
+            addMaskBlend(list, maskCaption, groupConfig);
         }
         return list;
 
+    }
+
+    /**
+     * Wraps a finished mask group in a blend that uses the group's filter and appends it to the
+     * list. Does nothing when there is no group yet or the group has no children.
+     */
+    private static void addMaskBlend(List<BlendVisualM> list, MGroup maskCaption,
+                                     VisualFilterConfig groupConfig) {
+        if (maskCaption == null || maskCaption.getChildCount() <= 0) {
+            return;
+        }
+        BlendVisualM blendVisualM = new BlendVisualM(4, maskCaption);
+        blendVisualM.setBlendSourceFilterType(groupConfig.getId(), groupConfig.build());
+        list.add(blendVisualM);
     }
 
     /**
@@ -142,4 +162,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first VisualFilterConfig in the lite object's filter list. Filters of any other
+     * type are passed over. Returns null when the list is missing, empty or holds no
+     * VisualFilterConfig, which means the object has nothing to blend with.
+     */
+    private static VisualFilterConfig findVisualFilter(CaptionLiteObject captionLiteObject) {
+        if (captionLiteObject.getFilterList() == null) {
+            return null;
+        }
+        for (Object filter : captionLiteObject.getFilterList()) {
+            if (filter instanceof VisualFilterConfig) {
+                return (VisualFilterConfig) filter;
+            }
+        }
+        return null;
+    }
 }
